Several Spanish resolver errors mislead the reader or stop short of being useful. The content subtype mismatch speaks of a "subserie", a substring. A failed friendly-name check can be taken for a name that is in use. URI and data source failures read as if the parameters had failed separately. The friendly URL prefix error is ungrammatical.

Reword these, along with the messages for URI syntax, the primary content type, missing content type parameters and data source conversion, so each says correctly what failed and what to check or do next. Message codes, lookup keys and arguments must stay as they are.

These entries are the explanation a Spanish-speaking administrator gets when resolution fails, so a wrong noun or a vague clause costs real time. One entry already sets a good standard: WP_RESOLVER_IMPL_PP_0 says that resolving a URI failed and then points to SystemOut.log. The entries I am concerned with either describe the failure badly or end without saying what the reader can do about it.

The clearest mistake is WP_RESOLVER_IMPL_CSTI_2. It calls the value "La subserie de tipo de contenido", which means a substring of the content type, while the neighbouring WP_RESOLVER_IMPL_CPTI_2 deals with the primary type. The pair is plainly about the two halves of a MIME type, so the second has to say "subtipo". With the arguments "html" and "xml", the present text is: EJCBD0016E: La subserie de tipo de contenido [html] no coincide con el tipo esperado [xml]. The new text is: EJCBD0016E: El subtipo del tipo de contenido [html] no coincide con el subtipo esperado [xml]. Compruebe la parte del tipo de contenido que sigue a la barra (/). The primary type message gets the matching hint about the part before the slash.

I word both so that they still read properly if a caller passes the whole content type as {0} instead of just one half. Which of the two callers pass is still to be checked, but "El subtipo del tipo de contenido [text/html]" is as correct as the shorter form, so the wording does not depend on the answer.

The URI and data source messages have a different fault. "No se han podido procesar el URI [{0}] ni los parámetros [{1}]" says that neither thing could be processed, as though there were two failures, yet only one cause follows in {2}. The likely meaning is that the URI was processed together with its parameters and that single operation failed, so "con los parámetros" is the right link. The conversion message WP_RESOLVER_IMPL_DSC_4 names the class and the interface and then trails off into a fragment listing URI and parameters. It needs a full sentence saying how the data source was reached, and a pointer to check that the class implements the interface.

For friendly names, the two neighbouring messages must be impossible to confuse. WP_RESOLVER_IMPL_FRIENDLY_E_0 means the check itself broke, while WP_RESOLVER_IMPL_FRIENDLY_IU_0 means the name is taken. "Determinar la exclusividad" leaves someone to guess whether their name was rejected. I state that the check could not be made and that the name may still be free, and suggest retrying. The other one simply asks for a different name. I do not send the reader to the log in the first case, because I have not confirmed that the detail is written there.

The missing boundary message speaks of a "símbolo de límite", which nobody can search for in a header. It probably refers to the MIME boundary parameter, so I name it and give a short multipart example. WP_RESOLVER_IMPL_CTNB_3 already receives an example in {2}, so I keep that and only turn the clumsy "debería ser como este" into an instruction to add the parameter. The prefix message has "forzar a los prefijos", which reads as forcing the prefixes to do something; "exigir prefijos" says what the configuration demands, and the reader is told to use a URL that has one.

In WP_RESOLVER_IMPL_USR_3 the order matters. The cause in {2} is free text from elsewhere and may or may not end in a full stop, so any advice placed after it could run into it. I put the advice first and leave the cause last. For "a b", position 1 and the reason "Illegal character in path", the present text ends: Error de análisis en la posición "1" debido a: Illegal character in path. The new one ends: El análisis ha fallado en la posición "1". Corrija la serie y repita la solicitud. Causa: Illegal character in path.

I could add separate entries holding only the advice, but callers would then have to look up a second key, and a locale without it would fall back to the parent bundle. Keeping everything inside the existing texts leaves callers alone. The markers are most likely filled by MessageFormat, where an apostrophe or a stray brace changes how the pattern is read, so the new wording contains neither. Accented letters stay as Unicode escapes, as in the surrounding entries. Anyone matching the complete Spanish sentence in a log would notice the difference; anyone matching the EJCBD code would not.

A test should format each of these entries with as many distinct arguments as its key's final digit announces, and check that every argument appears once, that no marker is left over and that the code at the start is the expected one. It is also worth pinning that the two friendly-name texts differ in meaning: only one asks for another name. The other locales probably carry the same terse wording, but their translations are a separate job.

@@ -34,15 +34,20 @@
 		
 		//Contains constants used in URIParser
 		{"WP_RESOLVER_IMPL_MP_1", "EJCBD0005E: El par\u00e1metro \"{0}\" no est\u00e1 disponible."},
-		{"WP_RESOLVER_IMPL_USR_3", "EJCBD0004E: La serie \"{0}\" no es sint\u00e1cticamente un URI. Error de an\u00e1lisis en la posici\u00f3n \"{1}\" debido a: {2}"},
+		{"WP_RESOLVER_IMPL_USR_3", "EJCBD0004E: La serie \"{0}\" no tiene una sintaxis de URI v\u00e1lida." +
+		" El an\u00e1lisis ha fallado en la posici\u00f3n \"{1}\"." +
+		" Corrija la serie y repita la solicitud. Causa: {2}"},
 		
 		//Messages used in URI based hash resolver   
 		{"WP_RESOLVER_IMPL_PP_0", "EJCBD0006E: La resoluci\u00f3n de un URI ha fallado. Consulte el archivo SystemOut.log para obtener informaci\u00f3n m\u00e1s detallada."},
 		{"WP_RESOLVER_IMPL_IR_3", "EJCBD0007E: La solicitud [{1}] y la respuesta [{2}] no contienen informaci\u00f3n suficiente para llevar a cabo la resoluci\u00f3n de contenido. S\u00f3lo se ha podido descodificar informaci\u00f3n parcial: {0}."},
 		
 		//Messages for SlugResolver
-		{"WP_RESOLVER_IMPL_FRIENDLY_E_0", "EJCBD0008E: Se produjo un error al determinar la exclusividad de un nombre de URL sencillo."},
-		{"WP_RESOLVER_IMPL_FRIENDLY_IU_0", "EJCBD0009E: El nombre sencillo que ha elegido ya se est\u00e1 utilizando."},
+		{"WP_RESOLVER_IMPL_FRIENDLY_E_0", "EJCBD0008E: No se ha podido comprobar si el nombre de URL sencillo es exclusivo." +
+		" Es posible que el nombre est\u00e9 libre. Vuelva a intentar la operaci\u00f3n;" +
+		" si el error contin\u00faa, consulte al administrador."},
+		{"WP_RESOLVER_IMPL_FRIENDLY_IU_0", "EJCBD0009E: El nombre sencillo que ha elegido ya se est\u00e1 utilizando." +
+		" Elija otro nombre."},
 		
 		//Messages for URIResolver
 		{"WP_RESOLVER_IMPL_DSNF_E_2", "EJCBD0010E: No se pudo encontrar registrada una f\u00e1brica de or\u00edgenes de datos para ninguno de estos manejadores de servicio [{0}] para el URI [{1}] mediante las API de COR."},
@@ -50,23 +55,30 @@
 		//Messages for EnumeratedContentResolver
 		{"WP_RESOLVER_IMPL_CTP_1", "EJCBD0011E: La serie de tipo de contenido [{0}] no se puede analizar de acuerdo a los est\u00e1ndares RFC822 o MIME."},
 		{"WP_RESOLVER_IMPL_CTI_2", "EJCBD0017E: La serie de tipo de contenido [{0}] no coincide con el tipo esperado [{1}]."},
-		{"WP_RESOLVER_IMPL_CPTI_2", "EJCBD0015E: La serie de tipo de contenido primario [{0}] no coincide con el tipo esperado [{1}]."},
-		{"WP_RESOLVER_IMPL_CSTI_2", "EJCBD0016E: La subserie de tipo de contenido [{0}] no coincide con el tipo esperado [{1}]."},
+		{"WP_RESOLVER_IMPL_CPTI_2", "EJCBD0015E: El tipo primario del tipo de contenido [{0}] no coincide con el tipo primario esperado [{1}]." +
+		" Compruebe la parte del tipo de contenido que precede a la barra (/)."},
+		{"WP_RESOLVER_IMPL_CSTI_2", "EJCBD0016E: El subtipo del tipo de contenido [{0}] no coincide con el subtipo esperado [{1}]." +
+		" Compruebe la parte del tipo de contenido que sigue a la barra (/)."},
 		{"WP_RESOLVER_IMPL_CTNB_3", "EJCBD0013E: La serie de tipo de contenido [{0}]" +
-		" no contiene el par\u00e1metro necesario [{1}]. Un ejemplo correcto deber\u00eda"+
-		" ser como este: [{2}]."},
-		{"WP_RESOLVER_IMPL_CTBM_0", "EJCBD0018E: En la serie de tipo de contenido falta el s\u00edmbolo de l\u00edmite."},
+		" no contiene el par\u00e1metro necesario [{1}]. A\u00f1ada el par\u00e1metro a la serie;" +
+		" por ejemplo: [{2}]."},
+		{"WP_RESOLVER_IMPL_CTBM_0", "EJCBD0018E: En la serie de tipo de contenido falta el par\u00e1metro boundary," +
+		" que delimita las partes de un contenido multiparte." +
+		" A\u00f1ada el par\u00e1metro a la serie; por ejemplo: multipart/mixed; boundary=limite."},
 
 		//Messages for SUNSecureSocketFactory
 		{"WP_RESOLVER_IMPL_SSLCLOSE_0", "EJCBD0014E: Se produjo un error al cerrar la conexi\u00f3n SSL."},
 
-		{"WP_RESOLVER_IMPL_URI_3", "EJCBD0021E: No se han podido procesar el URI [{0}] ni los par\u00e1metros [{1}]: [{2}]"},
-		{"WP_RESOLVER_IMPL_DS_3", "EJCBD0019E: No se han podido procesar el" +
-		" origen de datos identificado por el URI [{0}] ni los par\u00e1metros [{1}]:"+
-		" [{2}]"},
+		{"WP_RESOLVER_IMPL_URI_3", "EJCBD0021E: No se ha podido procesar el URI [{0}] con los par\u00e1metros [{1}]." +
+		" Compruebe que el URI y los par\u00e1metros son correctos." +
+		" Causa: [{2}]"},
+		{"WP_RESOLVER_IMPL_DS_3", "EJCBD0019E: No se ha podido procesar el" +
+		" origen de datos identificado por el URI [{0}] con los par\u00e1metros [{1}]." +
+		" Compruebe que el origen de datos est\u00e1 disponible. Causa: [{2}]"},
 		{"WP_RESOLVER_IMPL_DSC_4", "EJCBD0020E: El origen de datos implementado por" +
 		" [{0}] no se puede convertir a la interfaz [{1}]." +
-		" URI [{2}] y par\u00e1metros [{3}]."},
+		" Se ha accedido a \u00e9l mediante el URI [{2}] con los par\u00e1metros [{3}]." +
+		" Compruebe que la clase implementa la interfaz."},
 		
 		{"WP_RESOLVER_IMPL_CTM_0", "EJCBD0012E: Falta el tipo de contenido en el origen de datos."},
 		
@@ -74,8 +86,9 @@
 		{"WP_RESOLVER_IMPL_HTTP_3", "EJCBD0022E: El acceso al URL [{0}]"+
 		" dio como resultado el c\u00f3digo de estado [{1}] y el mensaje [{2}]."},
 
-		{"WP_RESOLVER_IMPL_FUPRE_2", "EJCBD0023E: No debe accederse al origen de datos" +
-		" [{0}] direccionado mediante URI [{1}] porque Portal est\u00e1 configurado para forzar a los prefijos de URL sencillos para cada URL que se utilice" +
-		" para cargar marcaci\u00f3n."},
+		{"WP_RESOLVER_IMPL_FUPRE_2", "EJCBD0023E: No se permite el acceso al origen de datos" +
+		" [{0}] direccionado mediante el URI [{1}] porque el portal est\u00e1 configurado para exigir" +
+		" prefijos de URL sencillos en cada URL que se utilice para cargar marcaci\u00f3n." +
+		" Utilice un URL que incluya un prefijo sencillo."},
 	};
 }
